Reply floor numbers are held as text, so sorting replies by floor puts "10" before "9", and each caller has to parse the value itself. SnsItem should offer the floor as a number, with a clear result when it is missing or not a number.

Today floorNumber is a plain String with a getter and setter. Its own field comment warns that any sort on it compares text rather than numbers, so "10" comes before "9". Nothing in the class offers the numeric value. A caller that wants replies in floor order has to call Integer.parseInt itself and decide what to do with null, blanks and junk. Elsewhere the program already reads the floor string straight off an item, so the need is real. The weakness sits in this class's own data, and the fix belongs next to the field.

I am not changing the field's type. It is filled from server data and stored through Serializable, and getFloorNumber returning String is used by callers. Changing it would alter the stored format and break those call sites. Instead I add a parsing method beside the existing accessors. I name it parseFloorNumber rather than getFloorNumberAsInt on purpose. The field comment on isVote shows that accessor-based mappers read this class by its getters. A new get-prefixed method would quietly add a property to whatever such a mapper produces.

For edge cases, a null floorNumber returns -1, and so does any text that Integer.parseInt rejects, such as "", "abc" or "1.5". Surrounding whitespace is trimmed first, so " 12 " gives 12. The sentinel is -1 because floors are probably always positive. That also puts unnumbered items ahead of numbered ones in an ascending sort, which is predictable. A negative floor string such as "-1" would be indistinguishable from the sentinel. The method comment states the -1 convention so callers know. The floorNumber field comment gets a sentence pointing to the numeric form, so the warning about text sorting stays accurate and becomes actionable. The getter, setter and all existing behaviour stay as they are.

For example, comparing "10" and "9" as strings puts "10" first, while parseFloorNumber gives 10 and 9, so numeric order puts 9 first. A floorNumber of null gives -1, where calling Integer.parseInt directly would throw NumberFormatException. A test should pin "9", "10", " 12 ", "", "abc" and null to 9, 10, 12, -1, -1 and -1.

@@ -34,6 +34,7 @@
     private String pushFrom;
     /**
      * A string, so any sort on it compares text rather than numbers, and "10" comes before "9".
+     * parseFloorNumber gives its numeric value for sorting replies in floor order.
      */
     private String floorNumber;
     /**
@@ -171,6 +172,22 @@
         this.floorNumber = floorNumber;
     }
 
+    /**
+     * Returns the floor number as an int, so replies can be compared in numeric floor order.
+     * Surrounding whitespace is ignored. Returns -1 when the floor number is null or is not a
+     * whole number. This is not a getter, so accessor-based mappers see no extra property.
+     */
+    public int parseFloorNumber() {
+        if (floorNumber == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(floorNumber.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getVoteId() {
         return voteId;
     }
